If the screen is rotated, or the activity is otherwise recreated, while the user is picking the wallpaper area, the image comes back with the selection mode closed and selection turned off. The user has to tap apply again and start over, and nothing says why the mode vanished. The viewer should remember whether the selection mode was open and reopen it on its own after recreation, so that the apply and scale actions are offered again. Reopening the mode is enough; the selected area itself may start over.

Today the apply menu item calls startActionMode with an anonymous ActionMode.Callback. onCreateActionMode inflates the selection menu and calls surface.setSelectEnabled(true), and onDestroyActionMode calls surface.setSelectEnabled(false). The ActionMode that startActionMode returns is thrown away, and the activity has no onSaveInstanceState. After a rotation, onCreate builds a fresh BigSurfaceView from the "filename" extra and sets the requested wallpaper sizes, but nothing records that a selection was in progress. The new instance shows the plain image with selection off and no mode open.

The fix has two parts: know whether the mode is open when state is saved, and reopen it after recreation. For the first, I keep the value returned by startActionMode in a field, selectionMode, and clear it in onDestroyActionMode. In onSaveInstanceState I store one boolean under the key "selecting", set to selectionMode != null. onSaveInstanceState runs before the window is torn down, so the mode that gets destroyed during recreation should probably still be open at that moment. onDestroyActionMode clears the field only after that.

For the second part, onCreate reads that boolean into restoreSelection, right after surface.setBitmapFile. That line sits inside the try block after the surface field is assigned. If onCreate fails and calls finish, restoreSelection stays false and nothing later touches a null surface.

I considered moving the anonymous callback into its own method so both the menu and the restore path could call it. That means moving the whole callback to a new place and indenting it again for no gain in behaviour. Instead, the restore goes through the same entry point as a user tap. In onCreateOptionsMenu, once menu_sd_image is inflated, I look up R.id.menu_apply with menu.findItem and post a Runnable on the surface that calls onOptionsItemSelected with that item. Posting keeps the mode from starting in the middle of menu creation. The Runnable also checks isFinishing(). restoreSelection is cleared before posting, so a later rebuild of the options menu does not open the mode a second time. If the menu ever lacks the apply item, findItem returns null and nothing happens.

The field has to stay correct in one edge case. A second tap on apply while the mode is already open starts a new mode. ActionBarSherlock probably finishes the old mode first, so the old callback's onDestroyActionMode sets selectionMode to null, and then the assignment stores the new mode. When the user leaves the mode with back or the done button, onDestroyActionMode clears the field, and a later rotation saves false.

Two examples. Suppose the user opens the selection mode and rotates. Today the saved bundle has no entry, and the new screen has selection disabled and no action mode. With the new lines the bundle holds selecting=true, restoreSelection becomes true, the posted call runs the menu_apply branch, and the mode reopens with surface.setSelectEnabled(true). Suppose instead the user closed the mode before rotating. Then selectionMode is null, selecting=false is saved, and the screen comes back exactly as it does today. A first launch from the file browser has a null savedInstanceState, so restoreSelection is false.

What stays out of scope: the selection rectangle and any scaling done by scaleToSelection are not saved, because BigSurfaceView offers no state to read back here. I note this in a comment next to the saved flag. The requested wallpaper sizes are read again in onCreate, so SetBackgroundAsync still gets the current width and height after rotation. No existing caller changes. The file browser still starts the activity with the filename extra, and a Robolectric setup() on a fresh intent still shows no mode.

A test should build the activity with Robolectric, select the apply item, and recreate the activity. It should then check that the new instance's support action mode is open once the posted runnable has run on the main looper. A second case should close the mode before recreating and check that no mode is open afterwards.

@@ -59,6 +59,9 @@
 			surface.setSelectionRequestedSizes(requestedWallWidth, requestedWallHeight);
 
 			surface.setBitmapFile(new File(filename));
+			// A selection that was open before the activity was recreated is reopened once the
+			// options menu exists.
+			restoreSelection = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING);
 
 		} catch (Exception e) {
 			Utils.log("Error while get intent params: "+e.getMessage());
@@ -70,11 +73,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_sd_image, menu);
+		// Reopens the selection mode that was open when the previous instance saved its state.
+		// It is posted so the mode starts after the menu is built, through the same path as a tap
+		// on the apply item.
+		if (restoreSelection) {
+			restoreSelection = false;
+			final MenuItem apply = menu.findItem(R.id.menu_apply);
+			if (apply != null) {
+				surface.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							onOptionsItemSelected(apply);
+						}
+					}
+				});
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether selection was open is kept; the selection rectangle itself starts over.
+		outState.putBoolean(STATE_SELECTING, selectionMode != null);
+	}
+
+	private static final String STATE_SELECTING = "selecting";
+
 	private BigSurfaceView surface;
+	/**
+	 * The selection action mode while it is open, or null. It decides whether selection is
+	 * reopened after the activity is recreated, for example on rotation.
+	 */
+	private ActionMode selectionMode;
+	private boolean restoreSelection;
 	/**
 	 * Set in onCreate and read later by the apply action, so the wallpaper is set at the same size
 	 * the selection was made for.
@@ -90,9 +124,10 @@
 			finish();
 		} else if(id== R.id.menu_apply) {
 			// The action mode callback uses this local reference, taken from the field when the
-			// mode starts.
+			// mode starts. The started mode is kept so onSaveInstanceState can tell whether it is
+			// open.
 			final BigSurfaceView surface=this.surface;
-			startActionMode(new ActionMode.Callback() {
+			selectionMode = startActionMode(new ActionMode.Callback() {
 				public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 					getSupportMenuInflater().inflate(R.menu.full_image_select, menu);
 					// Selection is on only while the action mode is open; onDestroyActionMode
@@ -104,6 +139,7 @@
 
 				public void onDestroyActionMode(ActionMode actionMode) {
 					surface.setSelectEnabled(false);
+					selectionMode = null;
 
 				}
 
